Search text typed before the visitor list has loaded is ignored: once the reply arrives, the full list appears while the box still shows a query. The list should open already filtered by whatever the box holds, so the search box and the rows agree.

The text watcher on etSearch only filters when adapter is not null. The adapter is created inside the fetch callback. A user who starts typing while the request is in flight gets no filtering, and when the reply lands a fresh SignOutListAdapter is put on the RecyclerView unfiltered. The box then shows a query that the rows ignore until the next keystroke. The adapter is built and attached in three places: the "Data Found" branch, the other-status branch and onFailure. None of them looks at the search box.

I could add the same filter call after each of the three setAdapter calls. That triples a small piece of logic, and each new branch would have to remember it. I would rather have one private helper that builds the adapter over Visitorlist, attaches it and filters by the current text of etSearch when the box is not empty. The three sites then call that helper. The helper takes the Context because the sites pass different ones today: mctx in the "Data Found" branch and Checkout.this elsewhere. They are probably the same activity, but I keep each call as it is. The watcher stays unchanged, since it already covers every keystroke after the adapter exists.

On edge cases: with an empty box nothing is filtered, so a reply arriving before any typing behaves exactly as now. etSearch is assigned in onCreate right after the task starts, and Retrofit delivers enqueue callbacks on the main thread after onCreate returns, so it is probably always set by then. On failure, the single "No visitor data available" row is now filtered by any pending text, which may hide it. That matches what the watcher already does to that row on the next keystroke.

For example, suppose the user types "ra" before a "Data Found" reply with three elements. Today all three rows show under "ra". With the helper, only rows that the adapter's filter matches for "ra" show. With the box empty, all three show either way. A test should type into etSearch before the reply, then check that the row count reflects the filter and that an empty box still yields every row.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Puts a new adapter over Visitorlist on the list and applies whatever is already typed in the
+     * search box, so text entered before the reply arrived is not ignored.
+     */
+    private void showVisitorlist(Context ctx) {
+        adapter = new SignOutListAdapter(ctx, Visitorlist);
+        recyclerView.setAdapter(adapter);
+        if (etSearch.length() > 0) {
+            adapter.getFilter().filter(etSearch.getText().toString());
+        }
+    }
+
+    /**
      * Takes no input: execute() passes no params, and fetchAllVisitor is queued without arguments.
      */
     private class FetchVisitorlistTask extends AsyncTask<String, Void, String>
@@ -140,8 +152,7 @@
                                         Visitorlist.add(visitor);
                                     }
 
-                                    adapter = new SignOutListAdapter(mctx,Visitorlist);
-                                    recyclerView.setAdapter(adapter);
+                                    showVisitorlist(mctx);
                                 }
                                 else{
                                     Toast.makeText(mctx,"We Found Data Null",Toast.LENGTH_LONG).show();
@@ -152,8 +163,7 @@
                                 // Any other status appends one row built from two empty strings
                                 // instead of the server's elements.
                                 Visitorlist.add(new SignOut_Pojo( "",""));
-                                adapter = new SignOutListAdapter(Checkout.this,Visitorlist);
-                                recyclerView.setAdapter(adapter);
+                                showVisitorlist(Checkout.this);
                             }
                     }
                 }
@@ -165,8 +175,7 @@
                     // Appends a single message row so the list shows why it has no visitors. The
                     // search filter then works over that one row.
                     Visitorlist.add(new SignOut_Pojo("No visitor data available","http://www.orissa.tendertiger.com/images/NoDataFound.png"));
-                    adapter = new SignOutListAdapter(Checkout.this,Visitorlist);
-                    recyclerView.setAdapter(adapter);
+                    showVisitorlist(Checkout.this);
                 }
             });
             return  null;
